Conditions built from a Hashtable IN clause put every value of a Vector into a single IN list, however long it is. Some databases refuse lists longer than 1000 entries. Long Vectors should be split into several lists that still match the same rows.

Today inWhere turns a Vector value into one "col IN (?, ?, ...)" with one placeholder per element. It only opens the list at the first index and closes it at the last. A Vector of 2500 ids becomes a single IN list of 2500 placeholders. Some databases, Oracle among them, reject more than 1000 expressions in one list, so deleteUsingIn, updateColumnsUsingIn and getRowsOrderedByInVector all fail once a caller passes that many values. The class already knows this limit. IN_CLAUSE_SIZE is 1000, and getValuesInsertedForInClause splits values into lists of at most that many for callers that write their own SQL. EventMgmtManager builds its IN lists that way. The parameterised path has no such split.

I keep the fix inside inWhere and reuse IN_CLAUSE_SIZE. Whenever the index is a multiple of the limit, a new "col IN (?" starts, joined to the previous one with " OR ". A list is closed at its last slot or at the final element. I could have callers split the Vector and call the helpers several times, but that breaks the single-statement behaviour of deleteUsingIn and updateColumnsUsingIn. It would also give several result sets to merge for getRowsOrderedByInVector, and the ordering would be lost. One statement with ORed lists matches the same rows as one big IN.

The ORed lists must sit in parentheses, because the Hashtable's conditions are joined with AND. Without them, "a = ? AND b IN (...) OR b IN (...)" would bind wrongly. I only add parentheses when the Vector is larger than the limit. At 1000 values or fewer, the SQL is character for character what it is today, and the parameter order is unchanged. An empty Vector still gives "1 = 0". I also update the comment on IN_CLAUSE_SIZE, since inWhere now uses it too.

For example, a Vector of 3 values still gives "col IN (?, ?, ?)" with 3 parameters. A Vector of 2500 values now gives "(col IN (?...1000) OR col IN (?...1000) OR col IN (?...500))" with the same 2500 parameters in the same order. A test should pin down sizes 1000 and 1001: the first has no parentheses and one list, the second has parentheses and a trailing "OR col IN (?)".

@@ -26,7 +26,7 @@
 
     // IDs made by uniqueID are this long: the prefix, then a zero-padded number
     private static final int ID_LENGTH = 28;
-    // most values one IN list of getValuesInsertedForInClause holds
+    // most values one IN list holds, in getValuesInsertedForInClause and in the IN clause conditions
     private static final int IN_CLAUSE_SIZE = 1000;
     // last number uniqueID gave out, by table, column and prefix
     private static final Hashtable<String, Long> m_htLastIDs = new Hashtable<String, Long>();
@@ -243,10 +243,14 @@
             if (val instanceof Vector) {
                 Vector v = (Vector) val;
                 if (v.isEmpty()) sb.append("1 = 0");    // IN of nothing matches nothing
+                if (v.size() > IN_CLAUSE_SIZE) sb.append("(");    // too many for one IN list: OR several
                 for (int i = 0; i < v.size(); i++) {
-                    sb.append(i == 0 ? col + " IN (?" : ", ?").append(i == v.size() - 1 ? ")" : "");
+                    if (i % IN_CLAUSE_SIZE == 0) sb.append(i == 0 ? "" : " OR ").append(col).append(" IN (?");
+                    else sb.append(", ?");
+                    if (i == v.size() - 1 || i % IN_CLAUSE_SIZE == IN_CLAUSE_SIZE - 1) sb.append(")");
                     params.add(String.valueOf(v.elementAt(i)));
                 }
+                if (v.size() > IN_CLAUSE_SIZE) sb.append(")");
             } else {
                 sb.append(col).append(" = ?");
                 params.add(String.valueOf(val));
